The app-lock screen shows locked apps in the wrong order and can list them twice. Locked apps come out at the top of each tab in reverse scan order, while unlocked apps keep scan order. If the app scan is delivered again, for example after the clean service reconnects, every locked app shows up once more. Locked apps should appear once each, in scan order, above the unlocked ones.

The scan callbacks sort apps into four lists. In onItem, an app whose package is in lockedPackages goes into lockedSystemApps or lockedThirdPartyApps, which the field comment says hold entries only until the scan ends. Every other app goes straight into unlockedSystemApps or unlockedThirdPartyApps, the lists the adapters display. onFinished then loops over each locked list and calls add(0, bean) for every entry. That puts each new item in front of the one inserted before it, so the locked block comes out reversed. If lockedSystemApps holds A, B, C in scan order, the displayed list starts with C, B, A, while the unlocked apps below keep the order the loader sent them in. The loader probably sorts its output, so the two halves of the same tab end up following opposite orders.

The second problem is in onCount. It clears only the two displayed lists, and nothing ever empties the locked lists. If the runnable passed to bindCleanService runs a second time, or the loader reports again, the old locked entries are still there when the new ones arrive. Take one locked system app X. After the first scan, lockedSystemApps is [X] and the system tab starts with X. On a second scan, onCount empties the displayed list, onItem adds X again so the locked list becomes [X, X], and onFinished puts both copies at the top. Each further scan adds another copy.

For the ordering, I'll replace both loops with a single addAll(0, list) per tab. That inserts the whole locked block at the front in its existing order, with no per-item shifting. Looping backwards over the list would also fix the order, but addAll says what is meant directly and works for the LinkedList and ArrayList types used here. For the duplication, onCount will also clear the two locked lists, because it is the point where each scan says it is starting. onFinished will clear them after copying, so they really are empty between scans, as the field comment already says they should be. Clearing in only one of the two places would probably be enough, but clearing in both makes the lists correct whatever order the loader calls its callbacks in.

Nothing else has to change. The adapters still read from the unlocked lists, and showLoadedApps still refreshes both after onFinished. Toggling a checkbox does not touch these lists. The comment in onCount says it empties only the displayed lists, which will no longer be true, so I'll reword it. The comment in onFinished will now mention the order too.

A test should run a scan that delivers three locked system apps A, B, C and one unlocked app D, and check that the system list reads A, B, C, D. It should then run the same scan a second time and check that the list is still exactly A, B, C, D, with no repeated entries. It should do the same for the third-party tab.

@@ -327,9 +327,12 @@
                 // service returned by getCleanService.
                 getCleanService().requestAppInfoScan(new AppSizeLoader.Listener() {
                     @Override public void onCount(int count) {
-                        // Empties only the two displayed lists before items arrive.
+                        // Empties the displayed lists and the locked staging lists before items
+                        // arrive, so a repeated scan starts from nothing.
                         unlockedSystemApps.clear();
                         unlockedThirdPartyApps.clear();
+                        lockedSystemApps.clear();
+                        lockedThirdPartyApps.clear();
                     }
 
                     // Routes each app by its system flag and lock state. For example, a non-system
@@ -356,14 +359,15 @@
 
                     @Override public void onFinished(List<AppInfoBean> applications) {
 
-                        // Locked apps are moved to the top of their lists.
-                        for (AppInfoBean bean : lockedSystemApps) {
-                            unlockedSystemApps.add(0, bean);
-                        }
-
-                        for (AppInfoBean bean : lockedThirdPartyApps) {
-                            unlockedThirdPartyApps.add(0, bean);
-                        }
+                        // Locked apps are moved to the top of their lists, in the order the scan
+                        // delivered them.
+                        unlockedSystemApps.addAll(0, lockedSystemApps);
+                        unlockedThirdPartyApps.addAll(0, lockedThirdPartyApps);
+
+                        // The staging lists have served their purpose; emptying them keeps a later
+                        // scan from carrying these entries over.
+                        lockedSystemApps.clear();
+                        lockedThirdPartyApps.clear();
 
                         showLoadedApps();
                     }
